Switching to another medication category clears the form texts, but the previous product's options stay active. The spec, dosage, usage and route pickers still offer the old product's values. The administration-time picker stays enabled with the old times. A user can therefore save values from a product that is no longer selected. Changing category should fully discard the previous product, and those pickers should ask for a product first.

When a category's product list arrives in Upload, the reply clears every visible field: the product and generic names, spec, dosage, usage, route, time and both dates. It also sets drugCode and the two date strings back to null. The comment right there says the option arrays, iv7's clickability and the tvdrugtime colour are not reset. So guigelist, yonglianglist, yongfalist, tujinglist and drugtimelist keep the last confirmed product's entries, and iv7 stays clickable if that product had times. The iv3 to iv6 handlers pass those arrays straight to the wheel picker, and the iv7 handler passes drugtimelist. The user gets the old product's choices for a form that now has no product.

Take an example. Product X in the first category has spec "10mg;20mg" and time "早;晚". Confirming it sets guigelist to ["10mg","20mg"] and drugtimelist to ["早","晚"], and makes iv7 clickable. Now the user taps the second tab. Today the labels are empty, but iv3 still offers 10mg and 20mg and iv7 still offers 早 and 晚. Picking them fills guige and shijian, and save posts those texts with drugCode null. After the fix, the same tab switch nulls all five arrays and clears drugtimelist1. It greys tvdrugtime with grey_text_04 and makes iv7 unclickable, which is the state initView starts in. A tap on iv3 to iv6 then shows a short prompt to choose a product name first, and nothing else happens.

I reset these values in the same block that already clears the texts, before the result check. That keeps the form consistent: the reset runs whenever a reply body arrives, including a non-SUCCESS one. On a failed reply, respData and yaominglist still hold the previous list, so iv1 can restore everything by confirming a product again. The iv1 confirmation reassigns all five arrays together, so it needs no change. One alternative is to empty the arrays instead of nulling them, but then the wheel picker would open with nothing to pick. Another is to keep the arrays and only disable the arrow views, but iv3 to iv6 are never made unclickable anywhere, and a clickability change would spread the state across many views. A single check at the top of onClick keeps the rule in one place.

The check uses guigelist == null as "no product confirmed", because all four pickers' arrays are assigned together in the iv1 handler. The check also covers the very first visit, before any product has been picked. There the iv3 to iv6 handlers currently hand a null array to the picker, which probably cannot show anything useful. iv7 needs no entry in the check because clickability already blocks it. The iv1 handler logs drugtimelist[0] after its scan. That is still safe, because a confirmed name always comes from respData and so always matches and reassigns drugtimelist. The field comment saying Upload does not reset the arrays becomes false, so I update it. I also replace the comment in the success branch.

A test should cover this sequence: confirm a product with times, switch tabs, and then assert that iv7 is not clickable, that tvdrugtime is greyed, and that tapping iv3 leaves guige empty. It should also confirm that choosing a product again enables the pickers with its own first entries.

@@ -87,7 +87,7 @@
     /**
      * Option arrays come from splitting the chosen product's fields on ";", and the first entry
      * becomes the default text. They stay null until a product has been confirmed through iv1, and
-     * Upload does not reset them.
+     * Upload sets them back to null when a category reply arrives.
      */
     private String[] guigelist;
     private TextView guige;
@@ -494,7 +494,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
+        int id = view.getId();
+        // The option pickers only make sense for a confirmed product; after a category switch or
+        // before any choice the arrays are null, so the user is asked to pick a product first.
+        if (guigelist == null && (id == R.id.iv3 || id == R.id.iv4 || id == R.id.iv5 || id == R.id.iv6)) {
+            ShowToast.showToast(TianJiaYongYaoActivity.this, "请先选择商品名");
+            return;
+        }
+        switch (id) {
             // Back opens YongYaoJiLuActivity1 and finishes this screen, the same path as the
             // hardware back key in onKeyDown.
             case R.id.change_info_back:
@@ -801,8 +808,8 @@
                 if (json != null) {
 
                     // The reset happens before the result check. A failed reply therefore still
-                    // empties the form, while the earlier respData and yaominglist stay in place
-                    // for iv1.
+                    // empties the form and drops the previous product's options, while the earlier
+                    // respData and yaominglist stay in place for iv1.
                     shangpinming.setText("");
                     tongyongming.setText("");
                     guige.setText("");
@@ -815,13 +822,21 @@
                     drugCode = null;
                     kaishishijian = null;
                     jieshushijian = null;
+                    // The previous product's options no longer match the cleared form, so they
+                    // are dropped and the time row returns to its greyed, unclickable start state
+                    // until a new product is confirmed through iv1.
+                    guigelist = null;
+                    yonglianglist = null;
+                    yongfalist = null;
+                    tujinglist = null;
+                    drugtimelist = null;
+                    drugtimelist1.clear();
+                    tvdrugtime.setTextColor(getResources().getColor(R.color.grey_text_04));
+                    iv7.setClickable(false);
 
                     Bean26 bean4 = GsonUtil.GsonToBean(json, Bean26.class);
                     if (bean4.getResult().equals("SUCCESS")) {
 
-                        // The option arrays, iv7 clickability and the tvdrugtime colour are not
-                        // reset here; they still reflect the previous product until a new one is
-                        // confirmed.
                         respData = bean4.getRespData();
                         yaominglist = new String[respData.size()];
                         for (int i = 0; i < respData.size(); i++) {
